TailDrawable reports itself as stateful, yet it can only be given one colour and ignores every state change, so a chat bubble looks the same whether or not it is pressed, selected or disabled. Let a bubble take a ColorStateList for its fill and repaint with the matching colour as its state changes. An opacity set through setAlpha must survive those changes. Bubbles built with a plain colour must keep compiling and look as they do now, but they should no longer claim to be stateful, because nothing about them depends on state.

TailDrawable gives contradictory answers about state. isStateful returns true, which tells the host view to push its drawable state into the background whenever that state changes. onStateChange then returns false for every state, and its own comment says that a state change never triggers a redraw. The host therefore does the work of delivering states, and the drawable discards all of them.

The cause lies in the constructor. It takes color as a single Int, and the paint initializer copies that value into the Paint once. After that, the drawable has no record of any alternative colour, so onStateChange could not choose one even if it wanted to. Press feedback needs a colour source that outlives construction, and not only a different return value from onStateChange.

The platform already has a type for this, ColorStateList, which maps state sets to colours and can be loaded from resources. I prefer it to a second Int such as a pressed colour, because that would cover one state and need another parameter for selected or disabled. A StateListDrawable wrapped around several TailDrawable instances would also work, but every caller would have to repeat the corner and radius for each state, although only the fill differs. Keeping the lookup inside the drawable leaves one shape with one Paint.

The existing constructor has to stay usable, since the chat message holders and OrderListAdapter build their bubbles through it. I make the state list the primary constructor's argument and keep a secondary constructor with the parameters corner, radius and color, which wraps the Int with ColorStateList.valueOf. The third argument is either an Int or a ColorStateList, so the overloads cannot be confused, and calls that name the color argument still resolve. Both routes then share one code path.

The Paint starts with colors.defaultColor. I considered looking up the colour for an empty state array instead, but an empty array matches a negative entry such as "not enabled", because the enabled state is absent from it. A list that begins with a disabled colour would then start out looking disabled. The default colour is a safer starting point until the host delivers a real state, which it does when a stateful background is attached. For a list made by valueOf, the default colour is exactly the Int that was passed in, so a plain bubble starts with the same paint colour as today.

Alpha needs care. Today setAlpha writes straight to paint.alpha, and nothing replaces the paint's colour afterwards, so the value sticks. Once onStateChange assigns paint.color, the alpha byte of the new colour would overwrite it, and a half-faded bubble would jump back to full opacity when touched. I therefore remember the last value given to setAlpha and put it into the alpha byte of each colour that is looked up. Until setAlpha is called the remembered value is null, and translucent entries in the list keep their own alpha.

That choice preserves what setAlpha means at present: the given alpha replaces the colour's alpha and is not multiplied with it. Multiplying would arguably suit translucent colours better, but it would change how an existing translucent bubble fades, and this work does not call for that. The remembered value applies equally to every state, so a fade driven through setAlpha looks consistent before, during and after a press.

As an example, take a list with 0xFF1565C0 for pressed and 0xFF1E88E5 as its default. Under the present lines such a list cannot be passed at all. A bubble built with 0xFF1E88E5 stays that colour when the pressed state arrives, and onStateChange returns false. With the new code, the bubble starts at 0xFF1E88E5, changes to 0xFF1565C0 when the pressed state arrives and returns true. When a state without pressed follows, it goes back to 0xFF1E88E5 and returns true again.

Now suppose setAlpha(128) is called on that bubble before the press. The paint holds 0x801E88E5, and the pressed state looks up 0xFF1565C0, keeps its lower 24 bits and places 128 in the top byte, which gives 0x801565C0. Releasing the press returns the paint to 0x801E88E5. Without the remembered alpha, the pressed colour would be the opaque 0xFF1565C0 and the release would leave the opaque 0xFF1E88E5, so the fade would be lost after a single touch.

onStateChange compares the resolved colour with paint.color before doing anything. States often change in ways that a list does not mention, focus being a typical case, and returning false there avoids a pointless repaint. When the colour does differ, I call invalidateSelf, as setAlpha already does, and return true so that the host knows the appearance changed. For a single-colour bubble the comparison always finds equality, so a direct setState call still reports no change, as it does now.

isStateful now delegates to the list. A caller that inspects a plain bubble sees false where it saw true before. That is a visible difference, but an honest one, because no state could ever alter such a bubble. One caution concerns sharing: OrderListAdapter keeps its backgrounds in fields, so one instance probably serves several rows. That is harmless for a fixed colour, but a state list there would let one row's press recolour the paint for the others. Anyone who adopts a state list should build one drawable per view.

Tests should pin down four things. A bubble built from an Int reports isStateful as false and returns false from setState. A bubble built from a state list returns true when the colour changes, and false when a new state resolves to the same colour. Drawing it into a bitmap before and after a press should show the two fills at a pixel well inside the shape. Finally, a call to setAlpha followed by a press and a release should leave the chosen alpha in place at each step, and a translucent entry should keep its own alpha when setAlpha was never called.

@@ -3,10 +3,13 @@
  * BubbleCorner. draw rebuilds the path from the current bounds on each call. It starts with a
  * quarter arc at the chosen corner and then runs straight edges around the rest of the shape. A
  * CornerPathEffect with the same radius softens every joint. getPadding reserves radius pixels on
- * the notch side.
+ * the notch side. The fill is either one fixed colour or a ColorStateList. With a state list the
+ * colour is looked up again on every state change, and an alpha given to setAlpha is carried over
+ * to each new colour.
  */
 package app.ui.drawable
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.CornerPathEffect
@@ -17,17 +20,33 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
-class TailDrawable(corner: BubbleCorner, radius: Float, color: Int) :
+/**
+ * Takes its fill from colorList, using the entry that matches the current drawable state.
+ *
+ * An instance holds the state of one host. When colorList is stateful, give each view its own
+ * instance, or a press on one view will recolour the others.
+ */
+class TailDrawable(corner: BubbleCorner, radius: Float, colorList: ColorStateList) :
   Drawable() {
   private val gravity: BubbleCorner = corner
   private val arrowSize: Float = radius
+  private val colors: ColorStateList = colorList
+  // The last value given to setAlpha, or null while each colour still uses its own alpha.
+  private var alphaOverride: Int? = null
   private val paint: Paint =
     Paint(Paint.ANTI_ALIAS_FLAG).apply {
       style = Paint.Style.FILL
-      this.color = color
+      // The default colour applies until the host delivers its first state.
+      this.color = colors.defaultColor
       // The CornerPathEffect rounds each sharp joint of the path with a radius equal to arrowSize.
       pathEffect = CornerPathEffect(arrowSize)
     }
+
+  /**
+   * Fills the shape with one colour that stays the same in every state.
+   */
+  constructor(corner: BubbleCorner, radius: Float, color: Int) :
+    this(corner, radius, ColorStateList.valueOf(color))
 
   override fun draw(canvas: Canvas) {
     val path = Path()
@@ -76,6 +95,8 @@
   }
 
   override fun setAlpha(alpha: Int) {
+    // Remembered so that the next state change does not bring back the alpha of the new colour.
+    alphaOverride = alpha
     paint.alpha = alpha
     invalidateSelf()
   }
@@ -104,9 +125,32 @@
     return true
   }
 
-  override fun isStateful(): Boolean = true
   /**
-   * Returning false means a state change never triggers a redraw.
+   * Only a bubble whose colour depends on the state is stateful.
    */
-  override fun onStateChange(state: IntArray): Boolean = false
+  override fun isStateful(): Boolean = colors.isStateful
+
+  /**
+   * Switches the fill to the colour for the new state. Returns true only if the colour changed,
+   * so a state that the list does not mention causes no redraw.
+   */
+  override fun onStateChange(state: IntArray): Boolean {
+    val newColor = resolveColor(state)
+    if (newColor == paint.color) {
+      return false
+    }
+    paint.color = newColor
+    invalidateSelf()
+    return true
+  }
+
+  /**
+   * Looks up the colour for a state. An alpha given to setAlpha replaces the alpha of that colour.
+   */
+  private fun resolveColor(state: IntArray): Int {
+    val stateColor = colors.getColorForState(state, colors.defaultColor)
+    val alpha = alphaOverride ?: return stateColor
+    // The alpha is the top byte of the colour, above the 24 bits of red, green and blue.
+    return (stateColor and 0x00FFFFFF) or (alpha shl 24)
+  }
 }
